OneBtnDialog only uses the message and button label when it is first created. If setMessage or setYesOnclickListener is called after the dialog has been shown, the new text is stored but never reaches the screen, and nothing tells the caller. A comment even warns that the message must be set before the first show. Setting text should work the same before and after showing: a new message or label should appear straight away once the dialog exists, while text set before the first show should still appear as it does today.

Today the dialog handles its text in a deferred, one-shot way. setMessage assigns messageStr and nothing else. setYesOnclickListener assigns yesStr, when the label is not null, and stores the listener. The only place either string reaches a view is initData, which onCreate calls once after initView has found the button and the message TextView. So the fields act as a mailbox that is emptied exactly once. The comment in setMessage admits this ("it must be set before the first show"), and the header describes the same limitation.

The callback does not have this problem. The click handler set up in initEvent reads yesOnclickListener when the button is tapped, not when it is wired, so a later listener is picked up. Only the two strings are frozen at creation. That makes the class inconsistent. A caller who keeps a reference to the dialog and updates its text later, for example to reuse one dialog for a second notice, would see a stale message with no error.

The cause is the idiom itself: "stash in a field, copy into the view in initData" is written out inline in initData, so nothing else can reuse it. I want one small routine per piece of text that pushes the stored value into its view whenever that view exists. initData calls both routines, and each setter calls its own routine right after storing the value. Before onCreate the views are still null, so the routines do nothing and initData applies the text later, exactly as now. After onCreate they apply it at once.

I considered the other direction: dropping the fields and having the setters write straight to the views. That breaks the common case. All current callers construct the dialog, call setMessage and setYesOnclickListener, and only then show it, at which point the views do not exist yet. The fields have to stay as the source of truth, and the routines simply read from them. I also don't want to move the text handling into initView or reorder onCreate. The onCreate comment says initEvent and initData only depend on initView having run, and that stays true.

The null rules must not change. In initData today, a null messageStr leaves the layout's message text alone and a null yesStr leaves the button's layout text alone. setYesOnclickListener also ignores a null label, so an earlier label survives. The new routines keep both "skip when null" checks, so setMessage(null) after show leaves whatever text is already displayed, matching what initData does on creation. Each routine also checks that its view is non-null. That check only tells apart "before onCreate" from "after onCreate"; it is not a new guard against misuse.

Two examples. First, with the usual calling order, setMessage("A"), then setYesOnclickListener("知道了", listener), then show(): today initData sets the message to "A" and the button to "知道了", and afterwards it does the same. The setter calls happen while messageTv and yes are still null, so they do nothing, and initData applies both values. Second, show() after setMessage("A") and then a later setMessage("B"): today the screen keeps showing "A" and messageStr silently holds "B". Afterwards the TextView switches to "B" immediately. The same holds for relabelling the button with a second setYesOnclickListener call.

Two comments have to be corrected. The header says onCreate applies the stored values; it should say the setters apply them at once when the dialog already exists and onCreate applies them otherwise. The setMessage comment about having to set the message before the first show becomes false and must go. The label comment in setYesOnclickListener still holds as written.

A test should pin down three things. Text set before show() appears once the dialog is created. Text set after show() replaces what is displayed, for both the message and the button label. A null message or label after show() leaves the current text as it is. It should also confirm that a tap still calls the most recently set listener and that the dialog stays open after the tap, since the button does not dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Single-button message dialog. setMessage and setYesOnclickListener store a message, a label and
- * a callback, and onCreate applies them once the views are found. The listener type it uses is
+ * a callback; stored text goes to the views at once if the dialog is already created, otherwise
+ * onCreate applies it once the views are found. The listener type it uses is
  * DeleteConfirmDialog's onYesOnclickListener, not the interface declared here. Taps outside do not
  * close it and the button does not dismiss it; the callback decides.
  */
@@ -41,6 +42,27 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
+    }
+
+    /**
+     * Push the stored Yes label into the button, if the button exists yet.
+     */
+    private void applyYesText() {
+        // Before onCreate the button is not found yet; initData applies the stored label then.
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Push the stored message into its view, if the view exists yet.
+     */
+    private void applyMessage() {
+        // Before onCreate the view is not found yet; initData applies the stored message then.
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     public OneBtnDialog(Context context) {
@@ -63,12 +85,8 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        applyMessage();
+        applyYesText();
     }
 
     private void initEvent() {
@@ -94,9 +112,9 @@
      * @param message
      */
     public void setMessage(String message) {
-        // Only stored here; initData applies it in onCreate, so it must be set before the first
-        // show.
+        // Stored so onCreate can apply it; shown at once if the dialog is already created.
         messageStr = message;
+        applyMessage();
     }
 
     /**
